A caller that installs a module on demand through loadAndLaunchModule hears nothing between the start of the install and its success or failure callback. That callback only follows the install request's own task, so a screen can neither show download progress nor tell when the module is really in place. Let callers optionally receive the install state updates for the module they asked for, from both fragments and activities, until that install is over or its request fails. A module that is already installed produces no updates. Existing calls, and the timing of their callbacks, must stay as they are.

The private loadAndLaunch has two ways of answering. If installedModules contains the name, it calls successListener straight away. Otherwise it builds a request for one module, hands it to startInstall and attaches the two listeners to the returned task. In Play Core that task covers the request: it succeeds with a session id once the request is accepted, while download and installation go on afterwards and are reported through state listeners registered on the manager. Nothing here registers one, so a caller has no view of that part from this helper.

A caller could register its own listener on a manager it passes in, but then it has to repeat work that belongs here. It must register before the install starts, ignore sessions for other modules, and unregister when the install ends or when the request is refused. loadAndLaunch already knows the module name, the manager and whether an install is needed at all, so it is the right place for that bookkeeping.

I consider moving successListener to the moment the module is installed, and decide against it. Existing callers get that callback when the task completes, and some probably show a message or move on at that point. Delaying it changes their behaviour without their asking, and a session that waits for user confirmation could hold it back for a long time. Passing on the state updates gives a caller the INSTALLED status to act on, along with everything before it, and leaves the current callback alone.

The shape of the public option needs care. Appending another listener parameter with a default to the existing functions looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that today passes its failure handler as a trailing lambda would silently hand it to the new listener instead. Java callers, which have to pass every argument, would stop compiling. So I add an overload for each receiver with a required stateListener directly after moduleName. Calls that do not supply it cannot resolve to the new overload, and the existing signatures stay intact. Inside the private function the parameter can be nullable with a null default, since the existing forwarding calls then need no change.

The caller's listener goes inside a small wrapper, ModuleStateListener. It drops any state whose moduleNames does not include the requested module, because a shared manager may be reporting other sessions too. On INSTALLED, FAILED or CANCELED it unregisters itself before forwarding that last state, so a caller that throws while handling it does not leave the wrapper registered. I match on the module name rather than the session id because the id only arrives with the task's success, and an update could come earlier. For the same reason the wrapper is registered before startInstall is called.

A refused request may never produce a terminal state, so the failure path has to clean up as well. The failure callback unregisters the wrapper if there is one and then passes the same exception to failureListener. One limit remains: while a session is still running, the wrapper holds on to the caller's listener even if its screen is gone. The documentation should also say that success alone does not mean the module is ready, and the file's opening comment, which speaks of both overloads, has to account for the new ones.

Take "intellimanager", not yet installed, with a session that goes through PENDING, DOWNLOADING and INSTALLED. Today the caller gets one onSuccess("intellimanager") when the request task succeeds and none of the three states. With a stateListener it still gets that onSuccess, plus all three states, and the wrapper is unregistered on the third. A state listing only "other" is dropped. If "intellimanager" is already installed, the caller gets the immediate onSuccess both before and after, with nothing registered and no updates.

A test with a fake manager should pin down that registration comes before startInstall, that states for other modules are not forwarded, and that each of the three terminal statuses is delivered once and followed by no more. It should also check that a failed request unregisters the wrapper and delivers the original exception, and that a call without a stateListener never registers anything.

@@ -1,9 +1,10 @@
 /*
  * Installs Play Core split modules on demand from a Fragment or ComponentActivity and reports the
- * result through task listeners. Both loadAndLaunchModule overloads forward to the private
+ * result through task listeners. All loadAndLaunchModule overloads forward to the private
  * loadAndLaunch, which checks the manager's installed modules first. If the module is already
  * there, it calls the success listener at once on the calling thread. Otherwise it starts a
- * one-module install and reports when that task completes. The default installManager builds a
+ * one-module install and reports when that task completes. A state listener, if given, also gets
+ * the module's state updates until the install ends. The default installManager builds a
  * fresh manager on every call, so a caller that wants one shared manager should pass it in.
  */
 @file:JvmName("QigsawKtxKt")
@@ -15,6 +16,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.android.play.core.tasks.OnFailureListener
 import com.google.android.play.core.tasks.OnSuccessListener
 
@@ -43,6 +47,21 @@
     loadAndLaunch(moduleName, installManager, successListener, failureListener)
 }
 
+/**
+ * Also passes stateListener each state update for this module until the install ends. The task
+ * behind successListener only covers the install request, so wait for the INSTALLED status before
+ * using the module. A module that is already installed produces no updates.
+ */
+fun Fragment.loadAndLaunchModule(
+    moduleName: String,
+    stateListener: SplitInstallStateUpdatedListener,
+    installManager: SplitInstallManager = initSplitInstallManager().value,
+    successListener: OnSuccessListener<String> = OnSuccessListener() {},
+    failureListener: OnFailureListener = OnFailureListener() {},
+) {
+    loadAndLaunch(moduleName, installManager, successListener, failureListener, stateListener)
+}
+
 fun ComponentActivity.loadAndLaunchModule(
     moduleName: String,
     installManager: SplitInstallManager = initSplitInstallManager().value,
@@ -52,20 +71,56 @@
     loadAndLaunch(moduleName, installManager, successListener, failureListener)
 }
 
+/** Behaves like the Fragment overload that takes a stateListener. */
+fun ComponentActivity.loadAndLaunchModule(
+    moduleName: String,
+    stateListener: SplitInstallStateUpdatedListener,
+    installManager: SplitInstallManager = initSplitInstallManager().value,
+    successListener: OnSuccessListener<String> = OnSuccessListener() {},
+    failureListener: OnFailureListener = OnFailureListener() {},
+) {
+    loadAndLaunch(moduleName, installManager, successListener, failureListener, stateListener)
+}
+
+// Forwards only the updates about moduleName and unregisters itself once the install has ended.
+private class ModuleStateListener(
+    private val moduleName: String,
+    private val installManager: SplitInstallManager,
+    private val stateListener: SplitInstallStateUpdatedListener,
+) : SplitInstallStateUpdatedListener {
+    override fun onStateUpdate(state: SplitInstallSessionState) {
+        if (!state.moduleNames().contains(moduleName)) return
+        when (state.status()) {
+            SplitInstallSessionStatus.INSTALLED,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED -> installManager.unregisterListener(this)
+        }
+        stateListener.onStateUpdate(state)
+    }
+}
+
 // Reports success right away if the module is already installed, otherwise installs it first.
 private fun loadAndLaunch(
     moduleName: String,
     installManager: SplitInstallManager,
     successListener: OnSuccessListener<String>,
     failureListener: OnFailureListener,
+    stateListener: SplitInstallStateUpdatedListener? = null,
 ) {
     if (installManager.installedModules.contains(moduleName)) {
         successListener.onSuccess(moduleName)
     } else {
         val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
+        // Registered before the install starts, so that no early update is missed.
+        val moduleListener = stateListener?.let { ModuleStateListener(moduleName, installManager, it) }
+        moduleListener?.let { installManager.registerListener(it) }
         // Failures go to failureListener unchanged, while success drops the task's result and
         // passes moduleName, so both branches report the same string.
-        installManager.startInstall(request).addOnFailureListener(failureListener)
+        installManager.startInstall(request)
+            .addOnFailureListener { error ->
+                moduleListener?.let { installManager.unregisterListener(it) }
+                failureListener.onFailure(error)
+            }
             .addOnSuccessListener {
                 successListener.onSuccess(moduleName)
             }
